Scrolling the untreated orders to the end can ask for two pages at once. Right after a refresh, a second scroll state change treats the running load as finished, so a page can be skipped or rows can land out of order. An answer that arrives after a newer refresh is still applied as if it were the refresh, and an error state from the server leaves paging stuck on a page that never came.

Only one page should load at a time. Superseded answers and errors should be ignored, failed pages should stay retryable, and the no-more-orders message should appear once per loaded list.

The paging state is spread over four fields: currentPage, loading, previousTotal and mRefresh. The scroll listener, loadData, the fault callback and the message handler all read or write some of them, and none of them knows which request an answer belongs to. Everything depends on the fields still holding what they held when the request went out, and that is not guaranteed.

The clearest failure needs no unusual timing. onRefresh sets previousTotal to 0, and nothing in the handling of the first page raises it. Only the scroll listener does that, and only when loading is already true. So the first load-more after a refresh starts with the row count already above previousTotal, and the listener's growth test is met before the new page has arrived.

Take ten rows after a refresh, six children on screen and the first visible row at 4. On the first state change loading is false and 10 - 6 <= 4 holds, so loading becomes true, currentPage becomes 2 and a request is posted. On the next state change, which a normal drag or fling delivers soon after, loading is true and 10 > 0, so loading drops to false and previousTotal becomes 10. The end test still holds, so currentPage becomes 3 and a second request is posted. Only the third state change is blocked, because 10 > 10 is false.

What happens then depends on luck. The runnable reads currentPage when it runs, not when it is posted, so if both posts are still waiting, both ask for page 3 and page 2 is never requested. If the first has already run, pages 2 and 3 are both on their way, and the rows are appended in whatever order the answers arrive.

The second weakness is mRefresh. It is read when an answer is handled, not when the request is made. Suppose page 2 is on its way and a refresh starts: currentPage goes back to 1 and mRefresh becomes true. If page 1 answers first and page 2 second, the handler takes the refresh branch for page 2 as well and swaps the list for it. The user then sees the second page as though it were the whole list. A late fault from the old request has a similar effect, since it stops the spinner that the new refresh has just turned on.

The third concerns answers that arrive but carry an error. onFault rolls currentPage back and clears loading when the request was an append. An answer whose state is zero or below goes through the handler instead, and nothing in the success path it shares undoes the increment. Once previousTotal matches the row count, loading stays true, the listener does nothing more and the missing page is not asked for again until a refresh.

I could patch these one at a time: set previousTotal after the first page, add another rollback in the handler, reset loading in onRefresh. That keeps the design that causes the trouble, with four fields that must agree at every exit, and it still does not tell a late answer from a current one. Instead I give each request an object of its own, PageRequest, which holds its page number and later its result. The fragment keeps one reference, pending, to the request whose answer still counts. A non-null pending means a load is running, so loading and previousTotal both go, and page 1 means replace, so mRefresh goes as well.

That makes currentPage simpler too. It now means the last page that was loaded successfully, 0 after a refresh, and it moves only when an answer with a positive state is handled. loadData asks for page 1 or for currentPage + 1. No path has to roll anything back, because a fault, an error state and a missing network all leave the number where it was, and the next scroll to the end asks for the same page.

With the same ten rows, the first state change now creates a request for page 2 and stores it in pending. The second and third find pending set and do nothing. When the answer comes, the handler clears pending, sets currentPage to 2 and appends. If a refresh happens in between, pending points to the new request, the page 2 answer fails the identity check and the handler returns before it touches the spinner or the list. onFault makes the same check, so the error dialog of a superseded request is not shown either. I think that is right, because the load it describes no longer matters to the user.

Deciding that there is nothing more to load needs some care. The present test is itemCount % 10, which cannot recognise a total that is an exact multiple of ten. With twenty orders the listener asks for page 3, gets no rows, and loading stays true with no message. I record instead whether the last answer held fewer rows than requested. With twenty orders page 3 is still requested once, comes back empty and marks the end, so the next scroll to the bottom shows the message. A null data list counts as an empty page, which also stops further loading.

The message needs a small guard of its own. At present seventeen rows show it on one state change, and then the stuck loading flag silences it by accident. Without that accident it would show on every state change at the bottom, which would be a nuisance on a short list. So I remember that it has been shown and clear that in onRefresh. The text and duration of the Snackbar stay as they are.

The missing network case goes through the same route. loadData still shows its toast and still sends a LoadOrder message, but the message now carries the request with its result left null, so the handler can run the same check and clear pending. A refresh without network also replaces any append still on its way, so that append cannot drop its rows into a list that has probably just been emptied.

One thing still has to be checked. The loading text passed along with the request suggests a progress dialog, and if the user can cancel it, it is possible that neither callback runs. pending would then stay set and block load-more until a refresh, which always replaces it. The old loading flag could get stuck in the same way, so I accept that for now. I also assume the callbacks arrive on the main thread, which is probably so because onFault touches views directly. The pager adapter obtains the fragment through newInstance and nothing else, so it is not affected.

Tests should pin down the request sequence and the late answers. Two state changes at the end of ten rows must give one request, for page 2. A page 2 answer delivered after a refresh has started must leave the list and the spinner alone. An append answered with an error state must be followed by a request for the same page on the next scroll. Seventeen rows must show the message once, and twenty must show it only after the empty third page, with a refresh allowing it again.

@@ -5,8 +5,8 @@
  * appends orderList, pushes it to UntreatedMasterRecyclerAdapter and decides whether the timer
  * keeps running. Each timer tick sends RefleshStateNum, which adds 1000 ms to serTimeMills and
  * hands it to the adapter until the adapter reports that no countdown is left. The scroll
- * listener, loadData, the fault callback and the handler all share currentPage, loading,
- * previousTotal and mRefresh.
+ * listener, loadData, the fault callback and the handler all share currentPage and pending, the
+ * one page request whose answer still counts.
  */
 package hoyo.com.hoyo_xutils.Main;
 
@@ -95,23 +95,25 @@
     };
 
     /**
-     * 当前页
-     */
-    private int currentPage = 1;
-
-
-    /**
-     * 判断加载中
-     */
-    private boolean loading = false;
-    /**
-     * 之前的数据长度，上次刷新后
-     */
-    private int previousTotal = 0;
-    /**
-     * 是否为刷新（替换列表），否则追加
-     */
-    private boolean mRefresh = true;
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 已成功加载的最后一页，0 表示还没有加载
+     */
+    private int currentPage = 0;
+    /**
+     * 进行中的分页请求，没有时为 null；被新请求取代后，旧请求的结果会被忽略
+     */
+    private PageRequest pending = null;
+    /**
+     * 最后一页不足一页的条数，没有更多订单
+     */
+    private boolean reachedEnd = false;
+    /**
+     * 当前列表是否已提示过没有更多订单
+     */
+    private boolean endShown = false;
 
     /**
      * Message codes read by handleMessage; NeedRefresh leads to onRefresh.
@@ -190,29 +192,16 @@
                     visibleItem = recyclerView.getChildCount();
                     itemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-
-                        // A load counts as finished once the row count has grown past the count
-                        // recorded at the last finished load; previousTotal then takes the new
-                        // count.
-                        if (itemCount > previousTotal) {
-
-                            loading = false;
-                            previousTotal = itemCount;
-
-                        }
-                    }
-                    if (!loading && ( itemCount - visibleItem) <= firstVisibleItem ) {
-
-                        loading = true;
-                        // A full multiple of 10 suggests another page, which matches the 10 passed
-                        // in the request. With 17 rows the last page was short, so only the
-                        // snackbar shows and no request is made.
-                        if(itemCount%10==0){
+                    // Nothing more is requested while a page is pending, however often the scroll
+                    // state changes before its answer arrives.
+                    if (pending == null && ( itemCount - visibleItem) <= firstVisibleItem ) {
+
+                        if(!reachedEnd){
                             // 加载更多
-                            currentPage++;
                             loadData(false);
-                        }else {
+                        }else if(!endShown){
+                            // One notice per loaded list is enough.
+                            endShown = true;
                             Snackbar.make(refreshLayout, "没有更多订单了...", Snackbar.LENGTH_SHORT).show();
                         }
                     }
@@ -243,25 +232,20 @@
 
 
     /**
-     * isInit set to true replaces the list and false appends to it; the handler reads this flag
-     * when the response arrives. A netState of -1 means no network: a LoadOrder message with no
-     * result goes out, which ends the refresh and shows the list or empty state, and no request is made.
+     * isInit set to true asks for page 1, which replaces the list, and false asks for the page
+     * after the last one loaded. The new request supersedes any earlier one. A netState of -1
+     * means no network: the request goes straight to the handler with no result, which ends the
+     * refresh and shows the list or empty state, and the server is not asked.
      */
     private void loadData(boolean isInit) {
-        mRefresh = isInit;
+        pending = new PageRequest(isInit ? 1 : currentPage + 1);
         int netState = NetUtils.getNetWorkState(getContext());
         if (netState == -1) {
             MessageHelper.showToastCenter(getContext(), "没有网络...");
-            if (!isInit) {
-                // Undoes the page increment made by the scroll listener and clears loading so a
-                // later scroll can try again.
-                currentPage--;
-                loading = false;
-            }
-            handler.sendEmptyMessage(LoadOrder);
+            handler.sendMessage(handler.obtainMessage(LoadOrder, pending));
         } else {
             // Posting starts the request on the handler's thread.
-            handler.post(runnable);
+            handler.post(pending);
         }
     }
 
@@ -322,9 +306,10 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 with previousTotal at 0, so the scroll listener's counts start over.
-        currentPage = 1;
-        previousTotal = 0;
+        // No page counts as loaded any more, so paging starts over.
+        currentPage = 0;
+        reachedEnd = false;
+        endShown = false;
         if (null != refreshLayout)
         refreshLayout.setRefreshing(true);
         if (!orderList.isEmpty()) {
@@ -422,57 +407,76 @@
         }
     }
 
-    Runnable runnable = new Runnable() {
+    /**
+     * One page request with its own page number and result, so an answer is judged by what was
+     * asked for. Page 1 replaces the list and any later page is appended.
+     */
+    private class PageRequest implements Runnable {
+        private final int page;
+        private HttpResult<List<MotherOrderListItem>> result;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
         @Override
         public void run() {
-            // Runs on the handler's thread and requests page currentPage; the 10 matches the
-            // itemCount % 10 check in the scroll listener. A successful result is not applied here
-            // but goes back to the handler as a LoadOrder message.
-            OrderInterface.getOrderListMast(10, currentPage, null, 2, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<MotherOrderListItem>>() {
+            // Runs on the handler's thread. A successful result is not applied here but goes back
+            // to the handler, inside this request, as a LoadOrder message.
+            OrderInterface.getOrderListMast(PAGE_SIZE, page, null, 2, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<MotherOrderListItem>>() {
                 @Override
                 public void onSuccess(HttpResult<List<MotherOrderListItem>> obj) {
+                    result = obj;
                     Message message = new Message();
                     message.what = LoadOrder;
-                    message.obj = obj;
+                    message.obj = PageRequest.this;
                     handler.sendMessage(message);
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
-                    // On failure nothing is posted to the handler. The spinner is stopped here,
-                    // and an append rolls back its page increment.
+                    // On failure nothing is posted to the handler. A superseded request must not
+                    // stop the spinner of the newer one.
+                    if (pending != PageRequest.this) {
+                        return;
+                    }
+                    pending = null;
                     NetErrDecode.ShowErrMsgDialog(getContext(), -1, errorMsg);
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
-                    if (!mRefresh) {
-                        currentPage--;
-                        loading = false;
-                    }
                 }
             }, getActivity(), "正在加载..."));
         }
-    };
+    }
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is null when loadData found no network, and holds the server result
-            // otherwise.
+            // msg.obj is the answered request; its result is null when loadData found no network.
             if (msg.what == LoadOrder) {
+                PageRequest request = (PageRequest) msg.obj;
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                HttpResult<List<MotherOrderListItem>> result = (HttpResult<List<MotherOrderListItem>>) msg.obj;
+                HttpResult<List<MotherOrderListItem>> result = request.result;
                 if (null != result) {
                     // A positive state means success, -10015 sends a NeedReLogin broadcast, and
-                    // any other state shows the server message.
+                    // any other state shows the server message. Only success moves currentPage, so
+                    // a failed page is asked for again.
                     if (result.getState() > 0) {
                         List<MotherOrderListItem> list = result.getData();
+                        currentPage = request.page;
+                        reachedEnd = null == list || list.size() < PAGE_SIZE;
                         if (null != list) {
                             // A refresh swaps in the returned list and an append adds it to the
                             // current one. A null data list leaves orderList as it was.
-                            if (mRefresh) {
+                            if (request.page == 1) {
                                 orderList.clear();
                                 orderList = list;
                             } else {
